Every endpoint address is built by gluing a path such as "/api/user/login" onto the server address taken from the minovex.server system property. Only the default value fits this glue. If the property is given with a trailing slash or stray spaces, every request goes to a doubled-slash or malformed address. If it is set but empty, every address becomes a bare relative path.

The server setting should tolerate these common variations and fall back to the default when it is blank. The rule for joining server and path should be enforced in one place rather than relied on by convention. Well-formed settings must keep producing exactly today's addresses.

Right now SERVER is `System.getProperty("minovex.server", "http://localhost:8080")`, and each of the 47 endpoint fields is written as `SERVER + "/api/..."` or `SERVER + "/page/..."`. The comments spell out the contract that makes this work. SERVER has no trailing "/", every path starts with "/", and the media query endpoints end in "?". Nothing enforces the first half of that contract. The value comes straight from a system property that anyone launching the app or a test can set, and it is used verbatim.

Two inputs show the problem. With the property set to "http://localhost:8080/", USERLOGINURL becomes "http://localhost:8080//api/user/login" and MEDIALIST becomes "http://localhost:8080//api/media/list?". Many servers route the doubled slash differently or reject it. Worse, `getProperty` with a default returns the default only when the property is absent. If the property is present but empty, SERVER is "", and USERLOGINURL is just "/api/user/login", which no HTTP client can resolve. A value pasted with a leading or trailing space ends up inside every address too.

The simplest fix would be to clean SERVER and leave the 47 concatenations alone. I want more than that. The joining rule is currently stated in a javadoc ("Because SERVER has no trailing slash, each path starts with "/"") and repeated by hand on every line. One forgotten leading slash on a new endpoint would silently produce "http://localhost:8080api/...". So I route every endpoint through one small private helper, `url(path)`. It places exactly one "/" between SERVER and the path whether or not the path starts with one. The rule then lives in code rather than in a comment, and the 47 lines each state only their path.

The cleaning itself goes into a private `normalizeServer(value)`. It returns the default for null, trims surrounding whitespace, and strips any number of trailing slashes. If nothing is left, it again falls back to the default. That way both an unset property and one set to "" or "/" end up at the same default. The default string moves into a private `DEFAULT_SERVER` constant so it appears once. SERVER now reads the property without a default argument and passes it through `normalizeServer`.

Initialisation order needs a moment's thought because everything here is static. `DEFAULT_SERVER` is a compile-time constant, so it is available regardless of order, and I also declare it above SERVER for clarity. SERVER is declared before every URL field, so by the time any `url(...)` initializer runs, SERVER already holds its normalised value. Calling static methods that are declared further down from field initializers is legal. They are textually after SERVER, but the only static state they read is DEFAULT_SERVER and SERVER, both already set.

Callers see no change in shape. Every endpoint field stays `public static final String` with the same name, and so does SERVER. None of them were compile-time constants before, because SERVER comes from a method call, so no caller has a value inlined that could go stale. UserLoginActivity builds `AppConfig.DOWNLOADUSERICON + "?" + ...` and logs APPCONFIGURL. The web activities call `loadUrl(AppConfig.ABOUT_US_URL)` and `loadUrl(AppConfig.EMAIL_FIND_PWD)`, and the list screens post to EXAMLOWALLURL, EXAMLOWCHILDURL and so on. For the default setting all of them receive byte-for-byte the same strings as today. `url("/api/user/login")` gives "http://localhost:8080" + "/api/user/login", which is exactly the old concatenation.

The query endpoints keep their trailing "?" inside the path string, such as "/api/media/list?", and `url` does not touch the end of the path. So MEDIALIST is still "http://localhost:8080/api/media/list?", and the comment that MEDIALIST + "page=1" gives SERVER + "/api/media/list?page=1" stays true. I considered a second helper that appends the "?" itself. It would add a second joining rule for a convention that already works and is already visible in each path, so I leave it out.

I also considered making the endpoint fields non-final with a setter, so the server could be switched at runtime. The header comment admits that setting the property after first use changes nothing. Switching would mean 47 extra assignments, dropping `final` from public fields, and worrying about threads that already hold old addresses. That is a different feature with its own risks, and it is not what breaks here. The "read once at class load" behaviour stays, and the header comment keeps saying so.

Edge cases for `normalizeServer`: " http://localhost:8080/ " becomes "http://localhost:8080". "http://localhost:8080///" becomes "http://localhost:8080" because the loop removes every trailing slash. A base with a context path, such as "http://localhost:8080/app/", becomes "http://localhost:8080/app", so USERLOGINURL is "http://localhost:8080/app/api/user/login". Only trailing slashes go, never inner ones. "/" and "" and a string of spaces fall back to the default. I do not try to validate the scheme or host. A value like "http://" would be reduced to "http:", but that value was broken before and remains broken. Guessing at a correction would be worse than passing it through.

For `url`, a path without a leading slash such as "api/config" gets one inserted. No current path triggers that branch, but it is the safety net for the next endpoint someone adds. A path that already starts with "/" is appended unchanged, so no slash is doubled on that side either.

Several comments become inaccurate or incomplete and need updating. The file's header says URLs are built "by appending a path to SERVER" and that SERVER "defaults to a localhost address". It should now say that paths are joined with exactly one "/", and that the property is trimmed, stripped of trailing slashes and replaced by the default when unset or blank. The javadoc above USERLOGINURL explains the leading slash by SERVER lacking a trailing one. I reword it to say that each path is joined with exactly one "/", keeping the same example. The SERVER javadoc ("末尾不带“/”") becomes a guarantee rather than a hope, so it can stay as is. The sentence that "the groups below follow the same SERVER + "/api/..." pattern" is still true of the resulting values.

A test should pin down that, with the property unset, USERLOGINURL equals "http://localhost:8080/api/user/login", ABOUT_US_URL equals "http://localhost:8080/page/about.html", and MEDIALIST and MEDIA_SHARED still end in "?". The class is initialised only once per class loader, so the trailing-slash and blank-property cases need a fresh class loader or a forked test JVM. With "http://localhost:8080/" set, USERLOGINURL should come out without the doubled slash. With "" set, SERVER should equal the default. A broader check is also worth adding: no endpoint field contains "//" after the scheme separator.

The endpoint declarations are grouped by feature under their short Chinese headings, and I keep that grouping and every comment between groups. Only the right-hand sides change from `SERVER + "..."` to `url("...")`, with the path strings left exactly as they are. The new private helpers follow the file's tab indentation and brief Chinese javadoc style, and nothing else in the class — keys, font sizes, messages, CAMERAPATH — is affected.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's constants: endpoint URLs, preference and cache keys, font sizes and user-facing
- * messages. Every URL is built once, when the class loads, by appending a path to SERVER. SERVER
- * is read from the minovex.server system property and defaults to a localhost address, so setting
- * the property after first use changes nothing.
+ * messages. Every URL is built once, when the class loads, by joining a path to SERVER with
+ * exactly one "/" between them. SERVER is read from the minovex.server system property, trimmed
+ * and stripped of trailing slashes, and falls back to a localhost address when the property is
+ * unset or blank, so setting the property after first use changes nothing.
  */
 package com.minovex.app.config;
 
@@ -13,8 +14,31 @@
  */
 public class AppConfig {
 
+	/** 未设置 minovex.server 或其值为空时使用的服务器地址 */
+	private static final String DEFAULT_SERVER = "http://localhost:8080";
+
 	/** 服务器地址（末尾不带“/”），取自系统属性 minovex.server */
-	public static final String SERVER = System.getProperty("minovex.server", "http://localhost:8080");
+	public static final String SERVER = normalizeServer(System.getProperty("minovex.server"));
+
+	/** 去掉首尾空白和末尾的“/”；结果为空时退回默认地址 */
+	private static String normalizeServer(String value) {
+		if (value == null) {
+			return DEFAULT_SERVER;
+		}
+		String server = value.trim();
+		while (server.endsWith("/")) {
+			server = server.substring(0, server.length() - 1);
+		}
+		return server.length() == 0 ? DEFAULT_SERVER : server;
+	}
+
+	/** 把路径拼到 SERVER 后，保证中间恰好一个“/” */
+	private static String url(String path) {
+		if (path.startsWith("/")) {
+			return SERVER + path;
+		}
+		return SERVER + "/" + path;
+	}
 
 	/** 网络请求成功的状态码 */
 	public static final int NETSUCCESSCODE = 200;
@@ -69,97 +93,97 @@
 	public static final String CAMERAPATH = Environment.getExternalStorageDirectory() + "/minovex/camera/";
 
 	/** 配置与用户 */
-	public static final String APPCONFIGURL = SERVER + "/api/config";
+	public static final String APPCONFIGURL = url("/api/config");
 	/**
-	 * Because SERVER has no trailing slash, each path starts with "/". This gives, for example,
+	 * Each path is joined to SERVER with exactly one "/". This gives, for example,
 	 * SERVER + "/api/user/login".
 	 */
-	public static final String USERLOGINURL = SERVER + "/api/user/login";
-	public static final String USER_LOGIN_THIRD_PARTY_URL = SERVER + "/api/user/login_third";
-	public static final String USERREGISTERURL = SERVER + "/api/user/register";
-	public static final String GETSMSURL = SERVER + "/api/user/sms";
-	public static final String SMSCODEVALIDURL = SERVER + "/api/user/sms_valid";
-	public static final String TEL_RESET_PWD = SERVER + "/api/user/reset_pwd";
-	public static final String CHANGEPASSURL = SERVER + "/api/user/change_pwd";
-	public static final String UPDATEPROFILE = SERVER + "/api/user/profile";
-	public static final String UPLOADUSERICONURL = SERVER + "/api/user/icon_upload";
-	public static final String DOWNLOADUSERICON = SERVER + "/api/user/icon";
-	public static final String USERDATAUPLOADURL = SERVER + "/api/user/data_upload";
-	public static final String USERDATADOWNLOADURL = SERVER + "/api/user/data_download";
+	public static final String USERLOGINURL = url("/api/user/login");
+	public static final String USER_LOGIN_THIRD_PARTY_URL = url("/api/user/login_third");
+	public static final String USERREGISTERURL = url("/api/user/register");
+	public static final String GETSMSURL = url("/api/user/sms");
+	public static final String SMSCODEVALIDURL = url("/api/user/sms_valid");
+	public static final String TEL_RESET_PWD = url("/api/user/reset_pwd");
+	public static final String CHANGEPASSURL = url("/api/user/change_pwd");
+	public static final String UPDATEPROFILE = url("/api/user/profile");
+	public static final String UPLOADUSERICONURL = url("/api/user/icon_upload");
+	public static final String DOWNLOADUSERICON = url("/api/user/icon");
+	public static final String USERDATAUPLOADURL = url("/api/user/data_upload");
+	public static final String USERDATADOWNLOADURL = url("/api/user/data_download");
 	/**
 	 * User-account endpoints end here. The groups below follow the same SERVER + "/api/..."
 	 * pattern.
 	 */
-	public static final String FEEDBACKURL = SERVER + "/api/feedback";
+	public static final String FEEDBACKURL = url("/api/feedback");
 
 	/** 微新闻 */
-	public static final String WEINEWSTOPURL = SERVER + "/api/news/top";
+	public static final String WEINEWSTOPURL = url("/api/news/top");
 	/**
 	 * The news list and detail endpoints sit beside the top-stories endpoint under /api/news.
 	 */
-	public static final String WEINEWSLISTURL = SERVER + "/api/news/list";
-	public static final String WEINEWSDETAIL = SERVER + "/api/news/detail";
+	public static final String WEINEWSLISTURL = url("/api/news/list");
+	public static final String WEINEWSDETAIL = url("/api/news/detail");
 
 	/** 法律法规 */
-	public static final String EXAMLOWALLURL = SERVER + "/api/law/all";
+	public static final String EXAMLOWALLURL = url("/api/law/all");
 	/**
 	 * The law endpoints cover the full tree, child nodes, details, search and related articles.
 	 */
-	public static final String EXAMLOWCHILDURL = SERVER + "/api/law/child";
-	public static final String EXAMLOWDETAILURL = SERVER + "/api/law/detail";
-	public static final String FALVFAGUISEAERCHLISTURL = SERVER + "/api/law/search";
-	public static final String XIANGGUANFATIAOURL = SERVER + "/api/law/related";
+	public static final String EXAMLOWCHILDURL = url("/api/law/child");
+	public static final String EXAMLOWDETAILURL = url("/api/law/detail");
+	public static final String FALVFAGUISEAERCHLISTURL = url("/api/law/search");
+	public static final String XIANGGUANFATIAOURL = url("/api/law/related");
 
 	/** 分类解析 */
-	public static final String FENLEIJIEXICATALOGALL = SERVER + "/api/exercise/all";
+	public static final String FENLEIJIEXICATALOGALL = url("/api/exercise/all");
 	/**
 	 * The exercise group also holds the review-suggestion and exam-point-distribution endpoints.
 	 */
-	public static final String FENLEIJIEXICATALOGCHILD = SERVER + "/api/exercise/child";
-	public static final String FENLEIJIEXICONTENTURL = SERVER + "/api/exercise/content";
-	public static final String FENLEIJIEXIDETAILBYONE = SERVER + "/api/exercise/one";
-	public static final String FENLEI_REVIEW_SUGGEST = SERVER + "/api/exercise/review";
-	public static final String EXAMPOINTDISTRIBUTEURL = SERVER + "/api/exercise/points";
+	public static final String FENLEIJIEXICATALOGCHILD = url("/api/exercise/child");
+	public static final String FENLEIJIEXICONTENTURL = url("/api/exercise/content");
+	public static final String FENLEIJIEXIDETAILBYONE = url("/api/exercise/one");
+	public static final String FENLEI_REVIEW_SUGGEST = url("/api/exercise/review");
+	public static final String EXAMPOINTDISTRIBUTEURL = url("/api/exercise/points");
 
 	/** 真题模考 */
-	public static final String ZHENTIEACHYEARURL = SERVER + "/api/exam/years";
+	public static final String ZHENTIEACHYEARURL = url("/api/exam/years");
 	/**
 	 * The exam group has endpoints for the years, the items of a paper and a single question.
 	 */
-	public static final String ZHENTICONTENTITEM = SERVER + "/api/exam/items";
-	public static final String ZHENTIMOKAODETAIBYONE = SERVER + "/api/exam/one";
+	public static final String ZHENTICONTENTITEM = url("/api/exam/items");
+	public static final String ZHENTIMOKAODETAIBYONE = url("/api/exam/one");
 
 	/** 网页 */
-	public static final String ABOUT_US_URL = SERVER + "/page/about.html";
+	public static final String ABOUT_US_URL = url("/page/about.html");
 	/**
 	 * These are served under /page/ as HTML pages rather than under /api/.
 	 */
-	public static final String LAW_INFO = SERVER + "/page/terms.html";
-	public static final String EMAIL_FIND_PWD = SERVER + "/page/email_find_pwd.html";
+	public static final String LAW_INFO = url("/page/terms.html");
+	public static final String EMAIL_FIND_PWD = url("/page/email_find_pwd.html");
 
 	/** 媒体（拼接查询串的地址以“?”结尾） */
-	public static final String BANNER_LIST = SERVER + "/api/media/banner";
+	public static final String BANNER_LIST = url("/api/media/banner");
 	/**
 	 * The banner and box endpoints have no trailing "?".
 	 */
-	public static final String SK_BOX = SERVER + "/api/media/box_sk";
-	public static final String KY_BOX = SERVER + "/api/media/box_ky";
+	public static final String SK_BOX = url("/api/media/box_sk");
+	public static final String KY_BOX = url("/api/media/box_ky");
 	/**
 	 * A trailing "?" lets a query be appended directly: MEDIALIST + "page=1" gives SERVER +
 	 * "/api/media/list?page=1".
 	 */
-	public static final String MEDIATYPE = SERVER + "/api/media/type?";
-	public static final String MEDIALIST = SERVER + "/api/media/list?";
-	public static final String MEIDA_SEARCH = SERVER + "/api/media/search?";
-	public static final String MEDIAGROUP_VIDEO = SERVER + "/api/media/group_video?";
-	public static final String MEDIAGROUP_AUDIO = SERVER + "/api/media/group_audio?";
-	public static final String MEDIAGROUP_RECOMMEND_VIDEO = SERVER + "/api/media/recommend_video?";
-	public static final String MEDIAGROUP_RECOMMEND_AUDIO = SERVER + "/api/media/recommend_audio?";
-	public static final String MEDIAGROUP_COMMENT = SERVER + "/api/media/comment?";
-	public static final String POST_COMMENT = SERVER + "/api/media/post_comment?";
+	public static final String MEDIATYPE = url("/api/media/type?");
+	public static final String MEDIALIST = url("/api/media/list?");
+	public static final String MEIDA_SEARCH = url("/api/media/search?");
+	public static final String MEDIAGROUP_VIDEO = url("/api/media/group_video?");
+	public static final String MEDIAGROUP_AUDIO = url("/api/media/group_audio?");
+	public static final String MEDIAGROUP_RECOMMEND_VIDEO = url("/api/media/recommend_video?");
+	public static final String MEDIAGROUP_RECOMMEND_AUDIO = url("/api/media/recommend_audio?");
+	public static final String MEDIAGROUP_COMMENT = url("/api/media/comment?");
+	public static final String POST_COMMENT = url("/api/media/post_comment?");
 	/**
 	 * The share address is a /page/ path, not an API path, but it also ends in "?" for appended
 	 * parameters.
 	 */
-	public static final String MEDIA_SHARED = SERVER + "/page/share?";
+	public static final String MEDIA_SHARED = url("/page/share?");
 }
